When a location request fails, the code that tells the registered listener is written out twice, once for an error code and once for a missing result. Failure reporting should be defined in a single place so both cases cannot drift apart, with callbacks and log output unchanged.

onLocationChanged has two ways to fail: a result that carries a failing error code, and a null result. Each branch repeats the same sequence, checking mOnLocationGetlisGetListener for null, calling onLocationGetError on it, then writing a log line. The rule that the MyLocationListener is told nothing on failure is noted only in the error-code branch, although it holds equally for the null one. Anyone who changes how a failure is delivered has to remember both spots, and missing one would make the two cases behave differently.

I move the null check and the callback into a small private method, notifyLocationError, and call it from both branches. The comment about who hears of a failure moves with it, so it now covers both cases. I leave the Log.e calls where they are, because their texts really differ: one reads the error code and message from the result, and the other has no result to read. Folding the two branches into one condition would need that distinction again just to build the log text, so it would save nothing.

The null check has to survive, since the position listener is optional: SelectLocationActivity and SelectorFieldActivity both pass null to setOnLocationGetListener at some point, probably when they close. The order also stays, with the listener called first and the log written after it. The new method is private, so callers have nothing to adapt to.

Take a result with error code 12 and a listener set. Today onLocationGetError runs once and the log line starts with "amapLocation != null , errorCode = 12"; with the shared method the outcome is identical. A null result gives one onLocationGetError call and the log "amapLocation == null , " both before and after. With no listener set, either input only logs. A test should pin exactly one error callback for each kind of failure, no call to the MyLocationListener, and no exception when the position listener is null.

@@ -260,20 +260,24 @@
 
             } else {
                 //定位失败，回调错误并输出错误码和错误信息
-                if (mOnLocationGetlisGetListener != null) {
-                    // On failure only the position listener hears of it; the MyLocationListener
-                    // gets nothing.
-                    mOnLocationGetlisGetListener.onLocationGetError();
-                }
+                notifyLocationError();
                 Log.e("amapLocation", "amapLocation != null , errorCode = " + amapLocation.getErrorCode() + " , message = " + amapLocation.getErrorInfo());
             }
         } else {
-            if (mOnLocationGetlisGetListener != null) {
-                mOnLocationGetlisGetListener.onLocationGetError();
-            }
+            notifyLocationError();
             Log.e("amapLocation", "amapLocation == null , ");
         }
 
+    }
+
+    /**
+     * Shared by both failure cases of onLocationChanged. Only the position listener hears of a
+     * failure, and it is skipped when unset; the MyLocationListener gets nothing.
+     */
+    private void notifyLocationError() {
+        if (mOnLocationGetlisGetListener != null) {
+            mOnLocationGetlisGetListener.onLocationGetError();
+        }
     }
 
     /**
